The intro gallery test only checks one forward swipe, from the first page to the second. Nothing checks the third page, which is where the gallery stops. Nothing checks that paging backwards brings back the earlier titles and texts. Nothing checks that the intro is intact after returning from the member count screen.

A broken last page, a title that goes stale when paging back, or a gallery that is empty after coming back from the member count would all pass today. The test should cover the whole gallery in both directions, and the return to the intro as well.

Today introGalleryAndMemberCount reads the intro title and expects "Train your way". It asserts that the gallery adapter reports 3 items. It calls smoothScrollToPosition(1) and idles ten times, then expects "Classes for everyone" with content starting "Book group classes". After that it taps through to the member count screen and checks the joined text there. Only one of the two page transitions is covered, and only in one direction. The test also ends on the member count screen, so it never checks that going back leaves a working intro.

The weakness is plain from the assertions. The test asserts there are three pages but never looks at the third. A layout that shows the wrong title on the last page would slip through. So would a page-change listener that only updates the text when the position grows, and so would a gallery that comes back empty after a back press.

The scroll-and-wait step will now be needed several times, so I want it in one place. A small static helper, galleryPage, takes the driver, the RecyclerView and a position. It calls smoothScrollToPosition and then idles ten times, which keeps the existing "ten idle passes" reasoning. The inline comment that explained those ten passes moves into the helper's doc. I considered letting the helper jump straight from page 0 to page 2 or back. But the ten passes are only known to settle a one-page scroll, since that is all the test has used so far. So the test moves one page per call, and the helper's comment says so. The file's header comment lists the helpers, so it gains a sentence for galleryPage as well.

On the third page I do not know the exact title, and I will not guess at app copy. The assertions there are therefore relative. The title must be non-empty and must differ from both "Train your way" and "Classes for everyone". The content must differ from the second page's content, which the test captures into a local once it is on page 1. That is enough to catch a stale title or text. It does not tie the test to wording that may change.

Paging back is where exact checks are possible. Before the first scroll I store the first page's content as well. Going 2 → 1 must show "Classes for everyone" again, with exactly the content seen on the way in. Going 1 → 0 must restore "Train your way" and the original first content.

As an example, suppose the title only updated on forward moves. Under the current lines, the sequence 0 → 1 gives "Classes for everyone" and the test passes. Under the new lines, the sequence 0 → 1 → 2 → 1 would leave the page-2 title in place at position 1. The assertEquals against "Classes for everyone" would then fail. A last page bound with page 1's data would likewise fail the assertNotEquals against "Classes for everyone".

The member count part of the test keeps its checks unchanged. After the joined-text assertion I add a return trip. The test settles first, because the app guards against quick double taps and back presses are handled the same way elsewhere in this file. It then calls onBackPressed and waits until the main tab is on top and resumed. After one idle it looks the IntroFragment up again with find rather than reusing the earlier reference. The fragment's view, and so its binding, is probably rebuilt when it comes back, and a fresh lookup holds either way. It must be found (assertNotNull), show "Train your way", and still report three items in its gallery adapter. The test left the gallery on page 0 before leaving, so "Train your way" is expected whether the view was kept or rebuilt.

One edge is timing. If ten idle passes were ever not enough for a one-page smooth scroll, the first forward swipe would already be flaky today. The new steps are the same size, so they add no new timing risk.

The other tests do not touch the gallery, and none of the shared helpers change behaviour. The new helper is static and package-visible like its neighbours, so other class tests may use it. Imports need nothing new: RecyclerView, assertNotEquals, assertNotNull and assertFalse are already imported.

What the test pins down afterwards is this. Every page of the intro gallery shows its own title. Paging backwards restores exactly what each page showed going forwards. Returning from the member count leaves the intro on its first page with all three gallery pages in place.

@@ -4,8 +4,9 @@
  * whose text is an exact match, texts joins visible text in tree order with '|', and click climbs
  * to the nearest clickable ancestor. On top of these, tab switches the bottom navigation, pickDay
  * selects a calendar day and waits for its classes, and find searches nested child fragments.
- * dialog and press wait for the latest AlertDialog and click one of its buttons. Taps mostly
- * follow settle so that the app's double-tap guard doesn't drop them.
+ * dialog and press wait for the latest AlertDialog and click one of its buttons, and galleryPage
+ * moves the intro gallery to a page and lets the scroll settle. Taps mostly follow settle so that
+ * the app's double-tap guard doesn't drop them.
  */
 package com.jaldatra.fitbutler.classes;
 
@@ -172,20 +173,45 @@
         app.idle();
     }
 
+    /**
+     * Scrolls the intro gallery to a page. Ten idle passes give the smooth scroll time to settle
+     * before the page's title is read; the tests move one page per call so that each scroll is as
+     * short as the first one.
+     */
+    static void galleryPage(AppDriver app, RecyclerView gallery, int position) {
+        gallery.smoothScrollToPosition(position);
+        for (int i = 0; i < 10; i++) app.idle();
+    }
+
     @Test
     public void introGalleryAndMemberCount() {
         AppDriver app = AppDriver.start();
         IntroFragment intro = find(app.top(), IntroFragment.class);
         assertEquals("Train your way", intro.binding.tvIntroTitle.getText().toString());
+        String firstContent = intro.binding.tvIntroContent.getText().toString();
         RecyclerView gallery = intro.binding.vpIntroGallery;
         // The gallery has three pages; scrolling to index 1 must swap the title and text to the
         // second page's.
         assertEquals(3, gallery.getAdapter().getItemCount());
-        gallery.smoothScrollToPosition(1);
-        // Ten idle passes give the smooth scroll time to settle before the title is read.
-        for (int i = 0; i < 10; i++) app.idle();
+        galleryPage(app, gallery, 1);
         assertEquals("Classes for everyone", intro.binding.tvIntroTitle.getText().toString());
-        assertTrue(intro.binding.tvIntroContent.getText().toString().startsWith("Book group classes"));
+        String secondContent = intro.binding.tvIntroContent.getText().toString();
+        assertTrue(secondContent.startsWith("Book group classes"));
+
+        // The last page shows a title and text of its own, unlike either earlier page.
+        galleryPage(app, gallery, 2);
+        String lastTitle = intro.binding.tvIntroTitle.getText().toString();
+        assertFalse(lastTitle.isEmpty());
+        assertNotEquals("Train your way", lastTitle);
+        assertNotEquals("Classes for everyone", lastTitle);
+        assertNotEquals(secondContent, intro.binding.tvIntroContent.getText().toString());
+        // Paging back walks the same pages in reverse, and each shows what it showed on the way in.
+        galleryPage(app, gallery, 1);
+        assertEquals("Classes for everyone", intro.binding.tvIntroTitle.getText().toString());
+        assertEquals(secondContent, intro.binding.tvIntroContent.getText().toString());
+        galleryPage(app, gallery, 0);
+        assertEquals("Train your way", intro.binding.tvIntroTitle.getText().toString());
+        assertEquals(firstContent, intro.binding.tvIntroContent.getText().toString());
 
         click(intro.binding.tvGotoMemberCount);
         app.waitForScreen(MemberCountFragment.class);
@@ -194,6 +220,16 @@
         // The order in the joined text checks the layout too: each club, then each room with its
         // count and capacity.
         assertTrue(shown, shown.contains("Central Club|Studio A|6|/30 people|Gym Floor|21|/80 people|Riverside Club|Cycling Room|4|"));
+
+        // Back from the member count lands on the intro again, on its first page with all pages.
+        settle(app);
+        app.activity.onBackPressed();
+        app.waitFor("the intro", () -> app.top() instanceof MainTabFragment && app.top().isResumed());
+        app.idle();
+        IntroFragment back = find(app.top(), IntroFragment.class);
+        assertNotNull(back);
+        assertEquals("Train your way", back.binding.tvIntroTitle.getText().toString());
+        assertEquals(3, back.binding.vpIntroGallery.getAdapter().getItemCount());
     }
 
     @Test
